Converting a `PreloadFlow` with `toBffPreloadFlow` always carries over the playback part that the flow asks for. A caller that wants the page response warmed up, but no media fetched ahead of time, for example on a metered connection, has no way to say so.

Let callers ask for a conversion without playback. A BFF call followed by playback should then stop after its BFF call, whatever stop stage it carries. A playback call alone should yield null, and a plain BFF call should be unaffected. Callers that ask for nothing special must get today's results.

`toBffPreloadFlow` takes no arguments, so the result depends only on the `PreloadFlow` itself. For `BFFANDPLAYBACK` it builds a `BffApiAndPlaybackCall` whose stop stage comes straight from the source value. How far the prefetch goes into playback is therefore decided entirely by whoever filled in the flow. The calling side may know more, such as that the connection is metered, but it cannot feed that knowledge into the conversion.

A caller could post-process the returned `BffPreloadFlow`, but it would have to look inside the `flow` value, recognise the playback-bearing types and rebuild them. That repeats the dispatch on flow cases that this mapper already owns. The mapper is also where the source stop stages are translated, so I want the decision here, as a Boolean parameter `includePlayback` on the existing function.

The combined case already has the right vocabulary. `PrefetchStopStage.BFF` is described in the code as the only stop stage that halts before playback, and a flow can already ask for it. When playback is excluded, I can therefore keep the `BffApiAndPlaybackCall` and set its stop stage to `BFF`. The request part still comes from `bff.toBffApiCall()`, so the BFF request is the same with or without playback.

The alternative is to downgrade the combined flow to a plain `BffApiCall`, as the `BFF` case produces. That would also avoid media, but the result would change its type depending on a caller's option, and code that consumes the flow may treat the two types differently. Forcing the stop stage yields a value that a flow with stop stage `BFF` already produces today, so consumers see nothing new. I prefer that.

A playback call alone is different, because it holds no BFF request to fall back on. I considered returning it with the stop stage `NONE`, but `NONE` is what unknown values become, and nothing in this mapping says that it means "fetch nothing". Null is the honest answer: the function already returns a nullable result, and null already stands for a flow that yields nothing to preload. I check for this before the `when`, so the playback call is never mapped just to be thrown away. The cost is that null now has two causes, so the KDoc has to name both.

Take a `BFFANDPLAYBACK` flow whose stop stage is `VIDEO_SEGMENT`. Under the present lines the result always carries `PrefetchStopStage.SEGMENTS`. Under the new lines it still does when the caller passes nothing or true, and it carries `PrefetchStopStage.BFF` when `includePlayback` is false. A `PLAYBACKCALL` flow converted with false gives null, whereas the function as it stands offers no way to ask for that.

The unrecognised stop stage deserves attention. In the combined case, an unset or unknown value becomes `NONE` today. If the override only replaced `MANIFEST` and `VIDEO_SEGMENT`, such a flow would still come out as `NONE` even though the caller excluded playback, and the prefetcher probably does not read `NONE` as a halt before playback. So the override must not look at the source stage at all: with `includePlayback` false, every combined flow gets `BFF`. An unrecognised flow case still falls through to the `else` branch and returns null for either value of the parameter.

Wrapping the existing stage `when` in another conditional would push an already deeply indented block further to the right. I would rather move the translation into a private extension function on `PreloadFlow.ApiAndPlaybackCall.StopStage`, with the same four outcomes: `BFF` to `BFF`, `MANIFEST` to `MASTER_MANIFEST`, `VIDEO_SEGMENT` to `SEGMENTS`, and anything else to `NONE`. The call site then shows only the choice between the stage the flow carries and the forced one. The remark about `BFF` and `MANIFEST` moves along with the translation.

The parameter defaults to true, so a plain call to `toBffPreloadFlow()` still compiles and takes the same path as before. The early null check needs `includePlayback` to be false, so it cannot trigger for those callers. The comment at the top of the file describes what the mapper does with each case, so it should also mention that playback can be left out.

Tests should pin both sides. With the default, a combined flow should produce each of the four stop stages as it does now, and a playback call alone should still be mapped. With `includePlayback` set to false, a combined flow should give `PrefetchStopStage.BFF` for every source stage, including an unrecognised one, and its `bff` part should equal the one from the default conversion. A playback call alone should give null, and a plain BFF flow should give equal results for both values.

@@ -2,7 +2,8 @@
  * Translates a PreloadFlow into a BffPreloadFlow by dispatching on its flowCase. Three cases are
  * recognised: a plain BFF call, a BFF call followed by playback, and a playback call alone. Both
  * BFF-bearing cases share toBffApiCall for the request part. Each source stop stage becomes a
- * PrefetchStopStage, and unknown values fall back to NONE rather than failing.
+ * PrefetchStopStage, and unknown values fall back to NONE rather than failing. Callers may leave
+ * playback out, in which case only the BFF request of a flow is preloaded.
  */
 package app.bff.mapper
 
@@ -40,9 +41,21 @@
 /**
  * Maps a [PreloadFlow] to [BffPreloadFlow].
  *
- * Returns null when the flow case is not recognised.
+ * With [includePlayback] set to false, a BFF call followed by playback stops after its BFF call,
+ * whatever stop stage the flow carries. A plain BFF call is not affected.
+ *
+ * @param includePlayback whether the playback part of the flow may be preloaded
+ * @return null when the flow case is not recognised, or when the flow is a playback call alone and
+ *   [includePlayback] is false
  */
-internal fun PreloadFlow.toBffPreloadFlow(): BffPreloadFlow? {
+internal fun PreloadFlow.toBffPreloadFlow(
+    includePlayback: Boolean = true,
+): BffPreloadFlow? {
+    // A playback call alone has no BFF request to keep, so without playback nothing is left.
+    if (!includePlayback && flowCase == PreloadFlow.FlowCase.PLAYBACKCALL) {
+        return null
+    }
+
     // Any flowCase other than the three listed, such as an unset one, makes the whole mapping
     // return null.
     return when (flowCase) {
@@ -56,17 +69,12 @@
                         BffApiAndPlaybackCall(
                             bff = bff.toBffApiCall(),
                             stopStage =
-                                when (stopStage) {
-                                    // BFF is the only stop stage that halts before playback, and
-                                    // it exists only in this combined case. MANIFEST maps to
-                                    // MASTER_MANIFEST.
-                                    PreloadFlow.ApiAndPlaybackCall.StopStage.BFF ->
-                                        PrefetchStopStage.BFF
-                                    PreloadFlow.ApiAndPlaybackCall.StopStage.MANIFEST ->
-                                        PrefetchStopStage.MASTER_MANIFEST
-                                    PreloadFlow.ApiAndPlaybackCall.StopStage.VIDEO_SEGMENT ->
-                                        PrefetchStopStage.SEGMENTS
-                                    else -> PrefetchStopStage.NONE
+                                if (includePlayback) {
+                                    stopStage.toPrefetchStopStage()
+                                } else {
+                                    // Overrides every source stage, including unrecognised ones,
+                                    // so that nothing is fetched after the BFF call.
+                                    PrefetchStopStage.BFF
                                 },
                         )
                     },
@@ -101,3 +109,17 @@
         else -> null
     }
 }
+
+/**
+ * Maps the stop stage of a BFF call followed by playback. Unset or unrecognised values become NONE.
+ */
+private fun PreloadFlow.ApiAndPlaybackCall.StopStage.toPrefetchStopStage(): PrefetchStopStage {
+    return when (this) {
+        // BFF is the only stop stage that halts before playback, and it exists only in this
+        // combined case. MANIFEST maps to MASTER_MANIFEST.
+        PreloadFlow.ApiAndPlaybackCall.StopStage.BFF -> PrefetchStopStage.BFF
+        PreloadFlow.ApiAndPlaybackCall.StopStage.MANIFEST -> PrefetchStopStage.MASTER_MANIFEST
+        PreloadFlow.ApiAndPlaybackCall.StopStage.VIDEO_SEGMENT -> PrefetchStopStage.SEGMENTS
+        else -> PrefetchStopStage.NONE
+    }
+}
